The break presenter tests whether a break is running in two unrelated places: once to choose the rows on the screen, and once, negated, to tell the clock action whether it is the primary one. A comment has to explain how the two fit together, and a later change could easily update one and miss the other. Please bring together everything that depends on the break being running or not, so that the button shown and the type of its action are decided as one. Rows, their order, time format and arguments sent to the view must stay the same.

The presenter has exactly two situations, a running break and no running break, and `onBreak` tells them apart by checking that `breakStartTimeUtc` is neither null nor blank. `attachView` branches on it to build a two-row list, and `startAction` passes `!onBreak` as the fourth argument of `startClockInAction`. The pairing between the start button and the primary action is therefore spread over two members, and only the class documentation and the comment above the call state that starting a break is the primary action.

The cause is that `onBreak` is a bare Boolean, so each user of it has to work out again what the value implies. The negation makes this worse: a reader of `startClockInAction` sees `false, !onBreak` and needs the comment to decode both arguments. The two branches in `attachView` also repeat the same shape, a row built from `localTime` followed by a button, with nothing that names the situation each branch stands for.

I want each situation to be a value that carries its own consequences. A private enum nested in the presenter, `BreakState`, fits: `CLOCKED_IN` and `ON_BREAK` each define their `rows` for a shift and hold a `primaryType` flag. `attachView` then asks the current state for its rows, and `startAction` asks it for the flag. Since `rows` is abstract and the flag is a constructor parameter, a state cannot be declared without supplying both.

A smaller step would be to extract two row-building helpers and keep the Boolean, but the negation in `startAction` would remain and the pairing would still live in a comment. Another option is an object built once per screen with the finished items and the flag inside. Using that from `startAction` would either parse the times again just to read a Boolean, or require keeping the object around. With the enum, reading `primaryType` builds no items and parses no time.

I keep the state as a computed property rather than storing it at construction. `onBreak` is evaluated on every access today, and I cannot assume that `breakStartTimeUtc` never changes on the shift object, so a stored value might behave differently. The condition is the same `isNullOrBlank` check without its negation and with the outcomes swapped. `localTime` moves into the enum because only the rows use it, and it is `protected` so that the bodies of the two entries can call it. Its parsing as UTC ISO 8601, its output pattern and its `orEmpty` fallback are unchanged.

Take a shift with `clockOnTimeUtc` set to `2024-05-01T08:00:00Z` and `breakStartTimeUtc` null. Under the present lines `onBreak` is false, so the list holds a `ClockedInItem` with the clock-on time and a `ClockBreakStartButtonItem`, and the action receives `false, true`. Under the new lines the state is `CLOCKED_IN`, which yields the same two items in the same order, and its `primaryType` is true. If `breakStartTimeUtc` becomes `2024-05-01T12:00:00Z`, `onBreak` is true and the present lines give a `ClockOnBreakItem`, a `ClockBreakEndButtonItem` and `false, false`. The new lines reach `ON_BREAK`, with the same items and a `primaryType` of false.

The edge worth care is a break start time made only of spaces. It counts as no break today, and it still selects `CLOCKED_IN`. A non-blank value that cannot be parsed still counts as a running break, because the state looks only at blankness and not at the parsed date. The abstract `rows` declares `List<Item>`, which is probably what `updateContent` accepts, and the compiler will settle that. The activity attaches and destroys the presenter and the module constructs it from `currentShift`; none of those signatures move.

A test should pin the pairing with a fake view. For a null, a blank and a filled `breakStartTimeUtc`, it should check the types and order of the two rows after `attachView`, then trigger the action through `processImage` and check the fourth argument. It should also check that a blank note still arrives as null, since that argument sits in the same call. The comment above the call loses its sentence about the primary action, because the documentation on each enum entry now says it.

@@ -30,16 +30,14 @@
 class ClockBreakShiftPresenter(private val currentShift: CurrentShiftDto) : ItemClickListener {
 
     private var view: ClockBreakShiftView? = null
-    private val onBreak get() = !currentShift.breakStartTimeUtc.isNullOrBlank()
+    // Read from the shift on every use.
+    private val state
+        get() = if (currentShift.breakStartTimeUtc.isNullOrBlank()) BreakState.CLOCKED_IN else BreakState.ON_BREAK
 
     fun attachView(view: ClockBreakShiftView) {
         this.view = view
         view.setTitle(R.string.shift_break_title)
-        view.updateContent(if (onBreak) {
-            listOf(ClockOnBreakItem(localTime(currentShift.breakStartTimeUtc)), ClockBreakEndButtonItem())
-        } else {
-            listOf(ClockedInItem(localTime(currentShift.clockOnTimeUtc)), ClockBreakStartButtonItem())
-        })
+        view.updateContent(state.rows(currentShift))
     }
 
     fun destroy() {
@@ -61,12 +59,36 @@
     private fun startAction() {
         // Does nothing once destroy has cleared the view.
         val view = view ?: return
-        // A blank note is sent as null. isOffline is always false here, and primaryType is true
-        // exactly when no break is running, so starting a break is the primary action.
+        // A blank note is sent as null. isOffline is always false here.
         view.startClockInAction(currentShift.shiftId.toString(), ClockInData(note = view.getNoteText().ifBlank { null }),
-            false, !onBreak, System.currentTimeMillis())
+            false, state.primaryType, System.currentTimeMillis())
     }
 
-    private fun localTime(utc: String?) =
-        utc.toDate(DatePattern.ISO_8601, TimeZoneOption.UTC)?.prettyPrint(DatePattern.DEFAULT_TIME).orEmpty()
+    /**
+     * The two states of the screen. Each holds the rows it shows and whether the action behind its
+     * button is the primary one, so the button and its action are decided together.
+     */
+    private enum class BreakState(val primaryType: Boolean) {
+        /** No break is running: the clock-on time and the start button, which is the primary action. */
+        CLOCKED_IN(primaryType = true) {
+            override fun rows(shift: CurrentShiftDto) = listOf(
+                ClockedInItem(localTime(shift.clockOnTimeUtc)),
+                ClockBreakStartButtonItem()
+            )
+        },
+
+        /** A break is running: the break start time and the end button, which is not the primary action. */
+        ON_BREAK(primaryType = false) {
+            override fun rows(shift: CurrentShiftDto) = listOf(
+                ClockOnBreakItem(localTime(shift.breakStartTimeUtc)),
+                ClockBreakEndButtonItem()
+            )
+        };
+
+        /** The time row, then the button row. */
+        abstract fun rows(shift: CurrentShiftDto): List<Item>
+
+        protected fun localTime(utc: String?) =
+            utc.toDate(DatePattern.ISO_8601, TimeZoneOption.UTC)?.prettyPrint(DatePattern.DEFAULT_TIME).orEmpty()
+    }
 }
